The channel list response can only be handed over whole, in the order it arrived. A screen that wants a search box or a city choice has to walk the channels and their joined members itself, and cope with lists that were never set. Let callers narrow the list by a piece of text, matched regardless of case and surrounding spaces against channel names and joined members' names, and by exact city, and optionally get the most recently modified channels first. Criteria left blank should not restrict anything, no stored list means no results, and the stored list must stay untouched.

The bean today is a plain holder. setData stores the list it is given, and the header comment says outright that the list fields start null and that callers who iterate must handle that. Nothing near setData helps a caller pick out some of the channels, so any screen that wants a subset has to write the loop itself, including the nested loop over each channel's members.

The data needed for a useful search is already in each entry: a channel name, ipLocationCity, modifyTime, and the channelJoindJson list whose members have names. What is missing is the rule that combines them. That rule belongs beside the fields, because it depends on details of this response, such as the member list being null when it was never filled in.

I want three criteria and no more: a keyword, a city, and a newest-first order. The keyword covers both the channel name and the member names, since somebody looking for a channel may remember either. I leave hasGirl out, even though it looks like a natural filter, because it is a number whose exact meaning would have to be checked against the server first. A wrong guess there would silently hide channels.

The shape I settle on is one search method on the bean that takes a small ChannelQuery object. Separate methods per criterion would force callers to chain lists or intersect them by hand, and a method with several positional arguments, two of them strings, is easy to call with the values swapped. With a query object, a criterion that is not set simply plays no part, and another one can be added later without breaking any call.

ChannelQuery is a static nested class, unlike Data and ChannelJoindJson. Those two need an outer instance to be created, which is a nuisance for something a screen builds from its own inputs, possibly before any response has arrived. A static class can be created freely and reused against each new response.

The matching itself is split along the data. Data decides whether it satisfies a query, and ChannelJoindJson answers whether its own name contains the keyword. Both go through one private helper that lowers the case of both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules, for example, a capital I does not lower to a plain i.

Take three channels. The first has id 1, name "Night Talk", city "Shanghai" and modifyTime 100. The second has id 2, name "Music Room", city "Beijing", modifyTime 300 and a member named "Skylark". The third has id 3, name "night owls", city "Beijing" and modifyTime 200. Under the present lines a caller has all three in that order and no way to ask for fewer. With the keyword " night " the search trims the spaces and returns ids 1 and 3; with newest-first switched on it returns 3 and then 1, because 200 is greater than 100.

With the city "Beijing" and the keyword "sky" on the same list, the first channel fails on the city, the third passes the city but has no matching name, and the second is returned because of its member. So the criteria combine as a conjunction, while the places the keyword may appear are alternatives. That is how I would expect a search box next to a city picker to behave.

Blank input needs a definite meaning. A search field that has been cleared probably yields an empty string rather than null, so a null, empty or all-space keyword places no restriction, and the same goes for a null or empty city. A fresh ChannelQuery therefore returns every channel in stored order. The city is compared exactly, without trimming or case folding, because I take it to be chosen from values the response itself supplies. A channel with no ipLocationCity does not match a requested city.

When the bean holds no list, search returns an empty list. The getters go on returning null for unset lists, as existing callers may test for that. This makes the header comment's sentence about nothing turning an unset list into an empty one untrue, so it has to be reworded to say that search is the exception. A null member list inside a channel just means that only the channel name can match.

The result is always a new list, and ordering is applied to that list alone. Sorting the stored list in place would be shorter, but it would reorder what other holders of that list see and lose the server's order for good. The Data objects inside are shared, not copied, so changing a channel found through search changes the one in the bean. That suits a screen that updates a row, and the comment on the method says so.

For the order I compare modifyTime values directly instead of subtracting them, as a long difference squeezed into an int can flip its sign. I also avoid Long.compare, which older Android versions lack; two plain comparisons do the job. Collections.sort is stable, so channels with equal times keep the order in which they arrived. The existing comment notes that the class sets no unit for these times, and the ordering needs none as long as the values share one.

Since this bean is probably filled by a JSON mapper, I add no field to the bean, to Data or to ChannelJoindJson, and none of the new methods on them is named like a getter or setter. A mapper that works from fields or from accessors then finds the same properties as before. The options live only in ChannelQuery, which is never part of a response.

A test should pin down the three-channel example with and without newest-first, a match through a member name only, and the city and keyword combined. It should also check that a blank keyword returns everything, that an unset list gives an empty result, that equal modifyTime values keep their order, and that the stored list has the same order after a newest-first search as before it.

@@ -1,15 +1,20 @@
 /*
  * Wraps a response whose data is a list of channel entries, each with counts, ids, timestamps and
  * a list of joined members held as ChannelJoindJson. The getMsg and setMsg overrides only forward
- * to BaseBean, so message handling matches the base class. The list fields start null, and nothing
- * turns an unset list into an empty one, so callers that iterate must handle null. Data and
- * ChannelJoindJson are both inner classes tied to an outer instance.
+ * to BaseBean, so message handling matches the base class. The list fields start null and their
+ * getters return them as they are, so callers that iterate must handle null; only search answers
+ * an unset list with an empty one. Data and ChannelJoindJson are both inner classes tied to an
+ * outer instance, while ChannelQuery is static and can be created on its own.
  */
 package com.android.baselibrary.bean.call;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListBean extends BaseBean{
     /**
@@ -25,6 +30,41 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the channels that meet every criterion set in the query, in stored order unless the
+     * query asks for the newest first. The list is always a new one and is empty when no data is
+     * set, but the Data objects in it are those held by this bean.
+     */
+    public List<Data> search(ChannelQuery query) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data channel : data) {
+            if (channel.matches(query)) {
+                result.add(channel);
+            }
+        }
+        if (query.isNewestFirst()) {
+            Collections.sort(result, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    if (left.getModifyTime() == right.getModifyTime()) {
+                        return 0;
+                    }
+                    return left.getModifyTime() > right.getModifyTime() ? -1 : 1;
+                }
+            });
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Both overrides call the BaseBean versions directly and add no behaviour of their own.
      */
@@ -49,7 +89,8 @@
         private int channelSize;
         /**
          * createTime and modifyTime are longs, unlike the string times in other beans here; this
-         * class sets no unit for them.
+         * class sets no unit for them. The newest-first order of search only compares modifyTime
+         * values with each other.
          */
         private long createTime;
         private long modifyTime;
@@ -63,7 +104,8 @@
         private int createId;
         /**
          * This holds the members listed for the channel; nothing here ties its length to
-         * channelSize, so the two can differ.
+         * channelSize, so the two can differ. A keyword search also looks at the names of these
+         * members.
          */
         private List<ChannelJoindJson> channelJoindJson;
         public int getId() {
@@ -151,6 +193,36 @@
 
         public void setModifyTime(long modifyTime) {
             this.modifyTime = modifyTime;
+        }
+
+        /**
+         * Tells whether this channel meets every criterion set in the query. A blank keyword or
+         * an empty city places no restriction.
+         */
+        public boolean matches(ChannelQuery query) {
+            String city = query.getCity();
+            if (city != null && !city.isEmpty() && !city.equals(ipLocationCity)) {
+                return false;
+            }
+            String keyword = query.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return matchesKeyword(keyword.trim());
+        }
+
+        private boolean matchesKeyword(String keyword) {
+            if (containsIgnoreCase(channelName, keyword)) {
+                return true;
+            }
+            if (channelJoindJson != null) {
+                for (ChannelJoindJson member : channelJoindJson) {
+                    if (member.nameContains(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -195,5 +267,53 @@
         public void setIsGirl(boolean isGirl) {
             this.isGirl = isGirl;
         }
+
+        /**
+         * Ignores case; a member without a name contains nothing.
+         */
+        public boolean nameContains(String keyword) {
+            return containsIgnoreCase(name, keyword);
+        }
+    }
+
+    /**
+     * The criteria for search. A new query restricts nothing and keeps the stored order. It is
+     * not part of the response, so it needs no outer VideoListBean.
+     */
+    public static class ChannelQuery{
+        /**
+         * keyword is looked for in the channel name and in the names of the joined members,
+         * ignoring case and surrounding spaces.
+         */
+        private String keyword;
+        /**
+         * city must equal ipLocationCity exactly.
+         */
+        private String city;
+        private boolean newestFirst;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
     }
 }
